ItemAtIndex draws either an ItemDto row or a MobileTool card, and both kinds repeat the same preamble word for word: unpack the four arguments, fill in the missing flag bits from f and d, and ask S whether to draw. Only the variable names differ between the two copies, so a fix to the flag rules in one copy can easily miss the other. Both kinds should go through a single path for that shared work, with only the row or card drawing left per kind. What is drawn, the order of calls on the composer and the exceptions thrown must not change.

Today n switches on kind first and only then does any work. Each case casts obj to x.c_2, reads the index from obj2, casts obj3 to u0.p_2, reads the incoming flags from obj4, fills bits 1–2 from f on the item and bits 4–5 from d on the index, and calls S with flags & 1 and the 0x93/146 test. The second case repeats all of this with item2, intValue3, composer2 and flags2, and the shared bitwiseOr and bitwiseOr2 locals sit above the switch only because both copies assign them. Nothing in the flag logic depends on kind. The two branches differ only after S says yes: which element type is cast, which key goes to a0, which ActionLambda kind is built, and whether ItemRow or the k4_2 card is called.

That duplication is the weak point. The flag filling carries the most reasoning in the method. The masks 6 and 48 are checked against the incoming value, the results are 4 or 2 and 32 or 16, and the gate only fails for the pattern 146. All of it sits in two places, and only the first copy carries the comments. Anyone who changes how the bits are filled has to find and mirror the change in the default branch by hand.

I want the argument unpacking, the flag filling and the S call to happen once, before the switch, so each case shrinks to "draw if allowed, otherwise V". The flag filling moves into a small private static helper that takes the composer, the item, the index and the incoming flags and returns the completed value. Its comment is the one that sits today in case 0. I keep the hoisted locals named item, intValue and composer, the names case 0 already uses. That way the case 0 drawing lines stay exactly as they are, and only the default branch needs its composer2 and intValue3 references renamed.

I considered moving the whole drawing for each kind into its own method as well, so n becomes a bare dispatch. I don't think that pays off here. The drawing bodies really differ, and the two a0 keys and ActionLambda kinds already mark them apart. Re-indenting them into new methods would also touch every line without making anything shared. Folding the two drawing bodies into one generic path would be worse: the element cast, the a0 key and the call at the end differ in type and arguments, and a shared body would need casts or flags of its own. The duplicated part is the preamble, so that is the part I take out.

The order of effects has to stay the same, because the composer is probably sensitive to the sequence of f, d, S, a0 and h calls. In the present code each case casts obj, then obj2, then obj3, then reads obj4, then calls f (when bits 1–2 are clear), then d (when bits 4–5 are clear), then S. In the new code the three casts happen in the same order before the switch. obj4 is read as the last argument before the helper runs, and the helper calls f and then d under the same conditions. S is then called once and its result kept in a local boolean. Each case looks at that boolean and then either does its a0/h/f/P sequence or calls V, just as before. Nothing runs between S and the per-kind work that did not run before.

The helper tests the incoming flags, not the running value, against 6 and 48, just as the current code tests intValue2 and intValue4 rather than flags and flags2. In this case the two would agree anyway, since 4 and 2 both fall outside mask 48. Keeping the test on the original value still makes the helper an exact copy of the present rule rather than a subtle variant. I write the bit filling as plain if/else with |=, which matches the file's style and drops the bitwiseOr temporaries that no longer have a reason to exist.

The exceptions stay where they are. If obj is not an x.c_2, the cast still throws ClassCastException first. If obj3 is not a u0.p_2, that still fails before any composer call. A list element of the wrong type still fails at the same ItemDto or MobileTool cast inside the drawing branch, after S has returned true. An index outside the list still throws IndexOutOfBoundsException from items.get at the same point, and the comment next to that call in case 0 stays true. The header comment's account of what n does stays accurate, so it needs no change.

Callers are unaffected. The list screen builds the object with kind 0, and the notice list builds it with kind 1 and hands it to c1.j_2. Both keep the public constructor, the public fields and the n signature they use today. Any kind other than 0 still reaches the default branch and draws a MobileTool card. That behaviour is not part of this task, so I leave it as it is.

As an example, take incoming flags 0 with f false and d false. Today case 0 computes 0 | 2 | 16 = 18. Then 18 & 0x93 is 18, which differs from 146, so S gets (0, true). The new helper returns the same 18 and S gets the same arguments, once, before the switch. With incoming flags 128 and the same answers, both versions produce 146. 146 & 0x93 is 146, so S gets (0, false), and when it declines the kind's branch calls V. A caller passing 6 | 48 = 54 skips both f and d in both versions, and S sees 54 & 1 = 0 with 54 & 0x93 = 18.

In the default branch, renaming composer2 to composer and intValue3 to intValue touches the MobileTool cast, the a0, h, f, P and l0 calls, the k4_2 call with its three composer uses, and the closing p(false) and V calls. The local names context2, changed2, anyChanged2 and remembered2 can stay, since they no longer clash with anything and changing them would only churn lines. Case 0's Context context local still shadows the field exactly as before, inside its own if block, so it does not collide with context2.

A test should pin down that both kinds call the composer in the same order as before. With a recording fake for u0.p_2 and incoming flags 0, the expected sequence for kind 0 is f(item), d(index), S(0, true), a0(-1694735541), h(context), f(element), P. For kind 1 it is the same with a0(506514010). With incoming flags 54, f and d must not be called at all. With a result of 146, V must be called and items.get must not be. A case with an out-of-range index and S returning true should still throw IndexOutOfBoundsException, and a case with S false should not touch the list.

Last, the comment describing the 0x93/146 test moves with the S call to just before the switch. It stays valid there: it describes flags and S, which are now computed in that spot for both kinds rather than only in case 0.

@@ -30,39 +30,20 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        int bitwiseOr;
-        int bitwiseOr2;
+        x.c_2 item = (x.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        u0.p_2 composer = (u0.p_2) obj3;
+        // Both kinds unpack their arguments and fill the flags the same way, so this happens once
+        // before the kind is looked at.
+        int flags = fillFlags(composer, item, intValue, ((Number) obj4).intValue());
+        // The mask 0x93 keeps bits 0, 1, 4 and 7, and comparing with 146 makes the second
+        // argument false only when bits 1, 4 and 7 are set and bit 0 is clear. Starting
+        // from 0 with f and d both false, flags becomes 18 and the test is true. Starting
+        // from 128, flags becomes 146 and control goes to V.
+        boolean draw = composer.S(flags & 1, (flags & 0x93) != 146);
         switch (this.kind) {
             case 0:
-                x.c_2 item = (x.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                u0.p_2 composer = (u0.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int flags = intValue2;
-                // f is consulted only when both bits 1 and 2 (mask 6) are zero; it adds 4 when it
-                // returns true and 2 otherwise. Bits 4 and 5 (mask 48) are filled the same way
-                // from d on the index, adding 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(item)) {
-                        bitwiseOr2 = 4;
-                    } else {
-                        bitwiseOr2 = 2;
-                    }
-                    flags |= bitwiseOr2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (composer.d(intValue)) {
-                        bitwiseOr = 32;
-                    } else {
-                        bitwiseOr = 16;
-                    }
-                    flags |= bitwiseOr;
-                }
-                // The mask 0x93 keeps bits 0, 1, 4 and 7, and comparing with 146 makes the second
-                // argument false only when bits 1, 4 and 7 are set and bit 0 is clear. Starting
-                // from 0 with f and d both false, flags becomes 18 and the test is true. Starting
-                // from 128, flags becomes 146 and control goes to V.
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                if (draw) {
                     // items.get throws IndexOutOfBoundsException for any index outside 0 to size -
                     // 1.
                     ItemDto actionItem = (ItemDto) this.items.get(intValue);
@@ -84,48 +65,49 @@
                 }
                 return f9.y_2.a;
             default:
-                x.c_2 item2 = (x.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                u0.p_2 composer2 = (u0.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int flags2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.f(item2)) {
-                        bitwiseOr2 = 4;
-                    } else {
-                        bitwiseOr2 = 2;
-                    }
-                    flags2 |= bitwiseOr2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composer2.d(intValue3)) {
-                        bitwiseOr = 32;
-                    } else {
-                        bitwiseOr = 16;
-                    }
-                    flags2 |= bitwiseOr;
-                }
-                if (composer2.S(flags2 & 1, (flags2 & 0x93) != 146)) {
+                if (draw) {
                     // This mirrors kind 0, but the element is cast to MobileTool and ActionLambda
                     // is built with 6 instead of 1.
-                    MobileTool mobileTool = (MobileTool) this.items.get(intValue3);
-                    composer2.a0(506514010);
-                    boolean changed2 = composer2.h(this.context);
+                    MobileTool mobileTool = (MobileTool) this.items.get(intValue);
+                    composer.a0(506514010);
+                    boolean changed2 = composer.h(this.context);
                     Context context2 = this.context;
-                    boolean anyChanged2 = changed2 | composer2.f(mobileTool);
-                    Object remembered2 = composer2.P();
+                    boolean anyChanged2 = changed2 | composer.f(mobileTool);
+                    Object remembered2 = composer.P();
                     if (anyChanged2 || remembered2 == u0.l_2.a) {
                         remembered2 = new ActionLambda(6, context2, mobileTool);
-                        composer2.l0(remembered2);
+                        composer.l0(remembered2);
                     }
                     // The card's content is a ToolCardContent of kind 1 for the same MobileTool,
                     // wrapped by c1.k_2.c under the key 1485368518.
-                    r0.k4_2.b((s9.a_2) remembered2, v.v1_2.c(i1.o_2.a, 1.0F), false, b0.e_2.a(14), ((r0.l0_2) composer2.j(r0.m0_2.a)).I, 0L, 0.0F, null, null, c1.k_2.c(1485368518, new ToolCardContent(1, mobileTool), composer2), composer2, 48, 996);
-                    composer2.p(false);
+                    r0.k4_2.b((s9.a_2) remembered2, v.v1_2.c(i1.o_2.a, 1.0F), false, b0.e_2.a(14), ((r0.l0_2) composer.j(r0.m0_2.a)).I, 0L, 0.0F, null, null, c1.k_2.c(1485368518, new ToolCardContent(1, mobileTool), composer), composer, 48, 996);
+                    composer.p(false);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 return f9.y_2.a;
         }
     }
+
+    // f is consulted only when both bits 1 and 2 (mask 6) of the incoming flags are zero; it adds
+    // 4 when it returns true and 2 otherwise. Bits 4 and 5 (mask 48) are filled the same way from
+    // d on the index, adding 32 or 16. Bits the caller already set are left as they are.
+    private static int fillFlags(u0.p_2 composer, x.c_2 item, int index, int flags) {
+        int filled = flags;
+        if ((flags & 6) == 0) {
+            if (composer.f(item)) {
+                filled |= 4;
+            } else {
+                filled |= 2;
+            }
+        }
+        if ((flags & 48) == 0) {
+            if (composer.d(index)) {
+                filled |= 32;
+            } else {
+                filled |= 16;
+            }
+        }
+        return filled;
+    }
 }
